Tapping a video bubble only opens the player if its thumbnail image happens to load. When the thumbnail file is missing, cannot be decoded or is too large, the video itself is fine but the bubble can never be played. If the same bubble is given a new video and the new thumbnail fails, a tap still plays the previous video. A bubble with no thumbnail path at all shows a misleading download-error toast. Playback should follow the latest video path whatever happens to the thumbnail, and an absent thumbnail should simply stay blank, with no toast.

The video bubble has two independent pieces of data: a thumbnail file shown in `imageView`, and a video file handed to `ShowVideoActivity` under the `"path"` extra. Today `setBitmap` passes the thumbnail to `ImageLoader.getInstance().displayImage` with `"file://" + filePath`. The only place the tap is wired is inside `onLoadingComplete` of the loading listener. The click handler there captures the final `videoPath` parameter and starts the activity when that path is not empty.

Tying the tap to `onLoadingComplete` couples playback to the thumbnail, and the thumbnail has nothing to do with whether the video can be played. If the thumbnail fails for any of the five reasons the switch handles, the listener's `onLoadingFailed` shows a toast and nothing ever calls `setOnClickListener`. The bubble shows a frame with a play icon, but tapping it does nothing. The comment inside `onLoadingComplete` even says this outright: a bubble whose thumbnail failed does not open the player. That is the behaviour I want to remove.

There is a second consequence of capturing the parameter in a listener that is only installed on success. Suppose `setBitmap` is called on the same bubble twice, first with a good thumbnail and video A, then with a thumbnail that fails and video B. The first call leaves a listener that plays A. The second call never replaces it, so the tap plays A while the bubble is meant to show B. The player opens the wrong file, which is worse than doing nothing.

The third weakness is the empty thumbnail path. The chat activity calls `setBitmap(video.getThumbnailPath(), video.getFilePath())`. A video message could plausibly arrive before its thumbnail exists, so `getThumbnailPath()` might be null. The present code then asks the image loader for `"file://null"` (or `"file://"` for an empty string). That load cannot succeed, probably ending as an `IO_ERROR`, so the user sees "下载错误" for a local file that was never meant to be downloaded. And because the load failed, the tap is dead as well.

The fix I want is to keep the video path as state on the layout and wire the tap once, independently of the image load. I add a private `videoPath` field. `initView` already looks up `imageView` and is the last step of construction, so it installs the click listener right after the lookups. That listener reads the field when it fires, not a captured parameter. `setBitmap` assigns `this.videoPath = videoPath` before doing anything else, so every call, successful or not, replaces what the tap will play. `onLoadingComplete` then has nothing left to do and the override goes away. Its `Bitmap` import goes with it, since nothing else in the file uses that type.

I considered a smaller alternative: installing the same listener in `onLoadingFailed` as well as in `onLoadingComplete`. That would need the handler body twice. It would still leave a gap if a load is cancelled, because neither callback runs then, and it would not help the empty-path case, where I do not want to start a load at all. Wiring once in `initView` and reading a field covers every path with one handler. It also matches how the rest of the view is built: the views are found once at construction and the setters only change data.

For the empty thumbnail path, `setBitmap` checks `TextUtils.isEmpty(filePath)` after storing the video path. If the path is empty, it calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` so that an earlier pending load for this view cannot finish later and paint a stale thumbnail. It then clears the image with `setImageDrawable(null)` and returns without a toast. `RoundViewdoPhotomageView` is already passed to `displayImage` as the image view, so it is probably an `ImageView` subclass and `setImageDrawable` is available. `cancelDisplayTask` is part of the same loader singleton the file already calls. Showing no toast is deliberate: an absent thumbnail is not an error the user can act on, and the video stays playable.

The toast behaviour for real load failures does not change. The switch still maps each failure type to its own text, and `onLoadingFailed` still shows it. The only caller-visible difference in messages is that the empty-path case no longer produces "下载错误". The play condition itself is the same as before: a null or empty video path makes the tap do nothing, and a non-empty one starts `ShowVideoActivity` with the `"path"` extra. The `NBSEventTraceEngine` enter and exit calls stay around the handler body as they are now.

Concrete examples. `setBitmap("/sdcard/a.jpg", "/sdcard/a.mp4")` where the jpg cannot be decoded: today the toast reads "图片无法显示" and a tap does nothing. With the new lines the toast is the same, and a tap opens `ShowVideoActivity` with path "/sdcard/a.mp4". Now `setBitmap(null, "/sdcard/b.mp4")`: today the loader is asked for "file://null", a failure toast appears and the tap stays dead. With the new lines no load starts, no toast appears, the thumbnail is blank, and a tap plays "/sdcard/b.mp4".

The stale-path example also changes. A first call with a thumbnail that loads and video A, then a second call with a failing thumbnail and video B: today the tap plays A. With the new lines it plays B, because the field was overwritten at the start of the second call. A second call with an empty video path now makes the tap do nothing, where today the old listener would still play A.

One subtlety is the order of construction. `initView` runs from the constructor after `super(c)`, and field initialisers run before the constructor body. So the field is in place before the listener is attached, and a tap before any `setBitmap` sees a null path and does nothing. The listener is an anonymous `OnClickListener`, so the bare name `videoPath` inside it resolves to the outer field. Inside `setBitmap` the parameter shadows the field, so the assignment has to go through `this`. I keep the parameter `final`, although the modifier is not part of the signature callers see.

`setThumbnSize`, `showProgress`, `stopProgress` and `playIcon` are untouched; none of them is involved in how the tap is decided. The class header comment currently says a tap works only after a successful load, and the comment inside the removed `onLoadingComplete` said the same. I rewrite the header to describe the new rule: the tap plays the latest video path whether or not the thumbnail loaded, and an empty thumbnail path stays blank without a load or toast. I also fill in the `setBitmap` javadoc for both parameters.

A test should pin down four things. After `setBitmap` with a failing thumbnail and a non-empty video path, `performClick` on `imageView` starts `ShowVideoActivity` with that path. After two calls where the second thumbnail fails, the started intent carries the second video path. With an empty thumbnail path, no load is requested, no toast is shown, and the click still plays the video. With an empty video path, the click starts nothing. The existing success case should also be kept: a good thumbnail and video still play on tap, exactly as today.

@@ -3,14 +3,14 @@
  * inside a frame, all inflated from a layout found by name through MResource. setThumbnSize takes
  * dp and converts it to pixels, unlike the image and location bubbles. setBitmap loads the
  * thumbnail from a local file through the ImageLoader singleton; a failure shows a toast by
- * failure type. After a successful load, a tap opens ShowVideoActivity with the separate video
- * path.
+ * failure type, and an empty thumbnail path leaves the thumbnail blank without a load or toast.
+ * A tap opens ShowVideoActivity with the video path from the latest setBitmap call, whether or
+ * not the thumbnail loaded.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,10 @@
      * field.
      */
     public ImageView playIcon;            //播放按钮
+    /**
+     * Video path from the latest setBitmap call; the tap wired in initView reads it when it fires.
+     */
+    private String videoPath = null;      //视频路径
 
     public MediaMessageLayout(Context c) {
         super(c);
@@ -58,6 +62,22 @@
         progressTv = v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_progress_tv"));
         imageFrame = v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_fl"));
         playIcon = v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_type_iv"));
+
+        // The tap is wired once here and reads the video path stored by the latest setBitmap
+        // call, so it does not depend on the thumbnail loading and never plays a stale path.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // A null or empty video path makes the tap do nothing.
+                if (!TextUtils.isEmpty(videoPath)) {
+                    Intent intent = new Intent(context, ShowVideoActivity.class);
+                    intent.putExtra("path", videoPath);
+                    context.startActivity(intent);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     //设置图片显示区域的大小（单位 dp）
@@ -76,9 +96,21 @@
     /**
      * 设置图片数据
      *
-     * @param filePath
+     * @param filePath  缩略图的本地路径，为空时不加载缩略图
+     * @param videoPath 视频的本地路径，点击时播放
      */
     public void setBitmap(final String filePath, final String videoPath) {
+        // Stored before the load so a later call replaces it even when its thumbnail fails, and
+        // the tap always plays the video this bubble now shows.
+        this.videoPath = videoPath;
+
+        if (TextUtils.isEmpty(filePath)) {
+            // No thumbnail to load: stop any earlier load for this view and leave it blank
+            // rather than loading "file://null" and reporting a download error.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         ImageLoader.getInstance().displayImage("file://" + filePath, imageView, new SimpleImageLoadingListener() {
             @Override
@@ -108,26 +140,6 @@
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // The tap is set only after the thumbnail loads, so a bubble whose thumbnail
-                // failed does not open the player through this listener.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The check is on videoPath alone: a null or empty video path makes the
-                        // tap do nothing even though the thumbnail is shown.
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            Intent intent = new Intent(context, ShowVideoActivity.class);
-                            intent.putExtra("path", videoPath);
-                            context.startActivity(intent);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
         });
     }
 
